The painting code for the aux send trimod repeats its geometry. The inset at the ends of the level bar is worked out by hand several times, in both the bar fill and the 0 cB position. The marker's base line is computed twice, with bare pixel numbers beside it. The colour the bar is filled with is set under the heading for the main message, so the two look tied together. Please simplify this so each measurement is stated once and each painting step stands on its own. What appears on screen, and every existing public method, must stay as they are.

The trouble here is repetition rather than a wrong result. In calcPositionZero the sum of trimod.getTrimodDisplacement() and barRectX is written twice inside one expression, once halved for the start and once doubled for the width. In paint, displacement + barRectX appears twice more, and the same shape comes back with barRectY for the height. Anyone changing how far the bar sits in from its edges has to find all of these, and a missed one would make the marker drift away from the bar without any compile error.

The rule these expressions share is "take the inset off both ends of a length". I want that rule in one small private static helper, taking a length and an inset, and used by the zero position, the bar width and the bar height. The callers then name their inset once as a local, and the nested parentheses mostly disappear.

It is tempting to go further and let the bar and the zero position share one inset value. I am not doing that. calcPositionZero asks the trimod it is handed for its displacement, while paint reads the inherited displacement field. They are probably equal in practice, but that has to be checked elsewhere, and calcPositionZero is public, so it may be given another trimod. The start offsets differ as well: the marker uses half the inset and the bar uses all of it. Sharing only the subtraction keeps those differences visible and intact.

The example already in the comment makes a good check. With displacement 2, barRectX 4 and barRectWidth 112, the present expression gives (2 + 4)/2 = 3 for the start and 112 - 12 = 100 for the width. With a local inset of 6, the new form gives 6/2 = 3 and 112 - 6*2 = 100, so getAmountFull receives the same two arguments. An odd inset is safe too: displacement 2 and barRectX 5 make 7, which integer division halves to 3 both before and after. I reword the comment in terms of the inset so that it matches the expression under it.

The bar height deserves the same care, because the order of division and subtraction matters. Today it is the inset height divided by 2, then minus 12. For barRectHeight 61, displacement 2 and barRectY 4, that is (61 - 12)/2 - 12, which is 24 - 12 = 12. I keep the halving before the subtraction, so the truncation falls in the same place and the result is still 12. The 12 gets a named constant that says what it is taken from. The extra barRectX added to the filled width looks odd, but it affects the pixels, so it stays.

In drawTriangle the bottom edge of the rectangle is computed and cast twice, and the 8 and the 4 are two independent literals although the second is just half the first. I put the base and apex heights in locals and derive the apex offset from a single width constant. For a rectangle at y 10 with height 25 and zeroPos 40, the points are (40, 35), (48, 35) and (44, 22) today. The casts still apply to the whole sum, so 22.5 still becomes 22 and the three points are the same afterwards. The comment about 8 and 4 pixels stays true.

The remaining awkwardness is the shape of paint. It sets the trimod's foreground colour under the "Draw main message" comment, yet the message is only copied into the LCD text field, and nothing is painted through g2d until the bar is filled. The colour belongs to the bar. I split the body into one private method for the texts and one for the level bar, and move the colour next to the fill it serves.

That move is the one change in ordering: the foreground is now read after setText rather than before it. Setting the text of the field should not alter the trimod's foreground, so the bar gets the same colour. The foreground is also still the last colour set here before the marker is drawn. That matters because AuxOutputTrimodUI extends this class and calls super.paint, and it may go on painting with the same graphics object.

The sequence of steps must not change either. The base paint comes first, then the texts, then the bar, then the marker. The triangle is drawn in XOR mode, so drawing it before the bar would leave it covered wherever the two overlap. Keeping the three calls together in paint makes that order easy to read, and the comment explaining it moves along with the call.

Nothing a caller uses changes. The public methods keep their signatures, and calcPositionZero and drawTriangle are still called from paint, so any override of them still takes effect. The new methods are private and carry aux send names, which makes a clash with an inherited method unlikely. Construction through new AuxSendTrimodUI(), which AuxSendComp and PanelReadoutsTest both do, is unaffected.

A test should pin calcPositionZero for an even and an odd inset, comparing it with the start offset plus the fill for the remaining width. Painting into a BufferedImage and comparing pixels would cover the rest: the filled area in the foreground colour, the marker's three corners, and the marker showing over a bar that reaches past the 0 cB position. It should also check that the LCD field holds the trimod's message after painting.

@@ -19,6 +19,11 @@
 import javax.swing.plaf.ComponentUI;
 
 public class AuxSendTrimodUI extends EditableTrimodUI implements TrimodTriangle{
+
+    // Width of the 0 cB marker in pixels; the apex sits over its middle.
+    private static final int MARKER_WIDTH = 8;
+    // Pixels taken off half the inset bar height to get the height of the level bar.
+    private static final int LEVEL_BAR_TRIM = 12;
 
     /**
      * Each component gets its own delegate, because the delegate keeps the trimod set by
@@ -47,9 +52,11 @@
         GeneralPath triangle = new GeneralPath();
         // The triangle is 8 pixels wide with its base on the rectangle's bottom edge and its apex
         // at half height, 4 pixels right of zeroPos.
-        triangle.moveTo(zeroPos, (int)(rectangle.getY() + rectangle.getHeight()));
-        triangle.lineTo(zeroPos + 8, (int)(rectangle.getY() + rectangle.getHeight()));
-        triangle.lineTo(zeroPos + 4, (int)(rectangle.getY() + (rectangle.getHeight()/2)));
+        int baseY = (int)(rectangle.getY() + rectangle.getHeight());
+        int apexY = (int)(rectangle.getY() + (rectangle.getHeight()/2));
+        triangle.moveTo(zeroPos, baseY);
+        triangle.lineTo(zeroPos + MARKER_WIDTH, baseY);
+        triangle.lineTo(zeroPos + (MARKER_WIDTH/2), apexY);
         triangle.closePath();
         // XOR against the background keeps the marker visible over both bar and background; paint
         // mode is restored afterwards.
@@ -59,43 +66,60 @@
     }
 
     /**
+     * Gives what is left of a bar's width or height once the inset is taken off both ends.
+     */
+    private static int insetBarLength(int length, int inset){
+        return length - (inset*2);
+    }
+
+    /**
      * Finds the x position of the 0 cB level by measuring the fill amount that value would give,
      * without writing the trimod's model.
      */
     public int calcPositionZero(BaseTrimod trimod, int barRectX, int barRectWidth){
         int zeroVal = trimod.display_convert_cB_dac(0);
-        // Example with displacement 2, barRectX 4 and barRectWidth 112: the start is (2+4)/2 = 3,
-        // and the width is 112 - 12 = 100, so the result is 3 plus the fill for zeroVal over 100
-        // pixels.
-        int zeroPos = (((trimod.getTrimodDisplacement() + barRectX)/2)) + (getAmountFull(barRectWidth - ((trimod.getTrimodDisplacement() + barRectX)*2), zeroVal));
-        return zeroPos;
+        int inset = trimod.getTrimodDisplacement() + barRectX;
+        // Example with inset 6 and barRectWidth 112: the start is 6/2 = 3, and the width is
+        // 112 - 12 = 100, so the result is 3 plus the fill for zeroVal over 100 pixels.
+        return (inset/2) + getAmountFull(insetBarLength(barRectWidth, inset), zeroVal);
     }
 
     public void paint(Graphics g, JComponent c){
         super.paint(g, c);
         AuxSendTrimod auxSendTrimod = (AuxSendTrimod)getTrimod();
         Graphics2D g2d = (Graphics2D)g;
+        drawAuxSendTexts(auxSendTrimod, g2d);
+        drawAuxSendLevelBar(auxSendTrimod, g2d);
+        // Drawn last, so the marker sits over the filled bar.
+        drawTriangle(g, trimodRect, calcPositionZero(auxSendTrimod, barRectX, barRectWidth));
+    }
+
+    /**
+     * Draws the first-row and bottom-left text and copies the main message into the LCD field.
+     */
+    private void drawAuxSendTexts(AuxSendTrimod auxSendTrimod, Graphics2D g2d){
         //Draw the first row string
         g2d.setColor(DeskColours.EDITABLE_TRIMOD_BG);
-        String firstRowStr = getTrimod().getFirstRowMessage();
-        drawFirstRowStr(firstRowStr, g2d);
+        drawFirstRowStr(auxSendTrimod.getFirstRowMessage(), g2d);
 
         //Draw bottom left bottom messages
         //Draw which aux this is on the second row
         String bottomLeftStr = auxSendTrimod.getBottomLeftMessage();
         g2d.setColor(DeskColours.RED_ON);
         drawBottomLeftStr(bottomLeftStr, g2d);
-        //Draw main message
+        //Copy the main message into the LCD field
+        auxSendTrimod.getLcdTextField().setText(auxSendTrimod.getMessage());
+    }
+
+    /**
+     * Fills the part of the trimod showing the current level, in the trimod's foreground colour.
+     */
+    private void drawAuxSendLevelBar(AuxSendTrimod auxSendTrimod, Graphics2D g2d){
+        int insetX = displacement + barRectX;
+        int insetY = displacement + barRectY;
+        int amountFull = getAmountFull(insetBarLength(barRectWidth, insetX));
+        int levelBarHeight = (insetBarLength(barRectHeight, insetY)/2) - LEVEL_BAR_TRIM;
         g2d.setColor(auxSendTrimod.getForeground());
-        String msg = auxSendTrimod.getMessage();
-        auxSendTrimod.getLcdTextField().setText(msg);
-
-        //Draw the trimod custom stuff
-        //The part of the trimod showing the current level
-        int amountFull = getAmountFull(barRectWidth - ((displacement + barRectX)*2));
-        g2d.fillRect(displacement + barRectX, displayBarYPos, amountFull + barRectX, ((barRectHeight - ((displacement + barRectY)*2))/2) - 12);
-
-        // Drawn last, so the marker sits over the filled bar.
-        drawTriangle(g, trimodRect, calcPositionZero(auxSendTrimod, barRectX, barRectWidth));
+        g2d.fillRect(insetX, displayBarYPos, amountFull + barRectX, levelBarHeight);
     }
 }
